The BMI category shown on the add screen always comes from the record's stored bmi value. If a caller changes weight or height and forgets to recompute bmi first, the screen shows a category that no longer matches the weight and height it displays. Callers that want it should be able to have the category worked out from the record's weight and height instead. Existing callers must keep today's behaviour. A record without a usable height should fall back to the stored value rather than produce a meaningless category.

Today invokeSuspend does two jobs when it gets a non-null record. It publishes the record into bmiInfoLiveData and rederives the cached units: inches, feet, weightLbs, weightKg and heightCm. It then publishes a category into typeBmiLiveData by passing bmiInfo.bmi to BmiUtils.getAdultRule when age is above 20 and to BmiUtils.getChildRule otherwise. The units come fresh from weight and height, but the category comes from whatever bmi the record already carries. The comment there says so outright: callers have to recompute bmi before refreshing. That burden is the weakness. Nothing in this class checks it, so one caller that edits weight and forgets leaves the category out of step with the numbers next to it.

I want an opt-in switch on the job itself. When it is on, the category is classified from weight divided by the square of the height in metres. When it is off, the stored bmi is used exactly as now. I keep it opt-in rather than always recomputing for two reasons. The view model launches this job with the three-argument constructor, and some flows probably set bmi deliberately, for example from a separate calculation or from saved data. Quietly replacing that value would change what existing screens show. So the three-argument constructor stays and delegates with the flag off. A four-argument constructor takes the flag, and create passes it along so the copy that actually runs keeps the caller's choice.

I considered writing the recomputed value back into bmiInfo.bmi before publishing the record. I am not doing that. It would mutate a record that may be shared or persisted elsewhere, and the field's mutability is probably fixed by the BmiInfo type. That is outside this job's say. The recomputed value only decides the category. The record in bmiInfoLiveData stays as the caller gave it, and the new comment at the classification says which value drives the category.

The arithmetic goes in a small static helper, computeBmi, that takes kilograms and centimetres as floats. The call site casts bmiInfo.weight and bmiInfo.height to float. The file already treats both as plain numbers, multiplying weight by a float literal and dividing height by 30.48F. The explicit cast keeps the call valid whatever numeric type the fields have. A private static method keeps the division out of the already busy block and makes the formula easy to pin down in a test on its own.

The main edge case is height. A height of zero would divide by zero and give infinity, and a negative or NaN height gives nonsense. The helper returns Float.NaN unless the height is strictly above zero. It tests with a negated greater-than, so a NaN height also fails the test. invokeSuspend then treats a NaN result as "no usable recomputation" and falls back to the stored bmi. When the flag is off, the recomputed value is simply NaN from the start, so both cases share one fallback branch that holds the original expression unchanged. That means the flag-off path calls the rules with bmiInfo.bmi in its own type, with no cast and no change in precision.

An example. Take a record with weight 70, height 175, age 30 and a stale stored bmi of 30. Today the category is getAdultRule(30). With the flag on, the height in metres is 1.75F, its square is 3.0625, and 70 divided by that is about 22.857. The category becomes getAdultRule of roughly 22.857, which matches the displayed weight and height. With the flag off, it is still getAdultRule(30). For the same record at age 20, the flag-on path calls getChildRule with about 22.857, because the age comparison is still the strict greater-than 20.

A second example is a record with height 0 and the flag on. computeBmi returns NaN, and the fallback branch calls the rule with the stored bmi, just as today. The unit caches are still filled from the zero height exactly as before, since that code is untouched. A null record skips the whole block as before, so the flag changes nothing for the refresh case that passes null. The debug log afterwards prints the same five cached values in the same format, because the category is not part of it.

Beyond the constructors, create and the classification, two comments need mending. The header describes how the category is derived and should mention the option. The comment at the rules currently says callers must recompute before refreshing, which is now true only when the flag is off. The new field is public and final like the other two, so anything inspecting the job can see which mode it runs in. Nothing in the view model has to change for existing behaviour. Opting in is one extra argument at its launch call.

A test should pin down computeBmi(70, 175) at about 22.857. It should check that computeBmi returns NaN for a height of 0, a negative height and a NaN height. It should check that a job built with the three-argument constructor classifies from the stored bmi even when weight and height disagree with it. It should check that a job built with the flag on classifies from weight and height, falls back to the stored bmi when the height is 0, and keeps the flag through create.

@@ -3,7 +3,8 @@
  * model's cached units and BMI category from it. setValue is given the same object the setters
  * changed in place, and LiveData still notifies its observers, so each setter's refresh reaches
  * the screen. Afterwards it writes the five cached values to the debug log, whether or not a
- * record was given.
+ * record was given. When built with recomputeBmi set, the category is classified from the
+ * record's weight and height instead of its stored bmi; the record itself is published unchanged.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bmi.quareVex.viewmodel;
 
@@ -28,16 +29,24 @@
 public final class SyncWeightBmiJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddQuareVexViewModel viewModel;
     public final BmiInfo $bmiInfo;
+    // Whether the category comes from a BMI worked out from weight and height rather than from
+    // the record's stored bmi.
+    public final boolean recomputeBmi;
 
     public SyncWeightBmiJob(BmiInfo bmiInfo, AddQuareVexViewModel addQuareVexViewModel, Continuation<? super SyncWeightBmiJob> continuation) {
+        this(bmiInfo, addQuareVexViewModel, false, continuation);
+    }
+
+    public SyncWeightBmiJob(BmiInfo bmiInfo, AddQuareVexViewModel addQuareVexViewModel, boolean recomputeBmi, Continuation<? super SyncWeightBmiJob> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.$bmiInfo = bmiInfo;
         this.viewModel = addQuareVexViewModel;
+        this.recomputeBmi = recomputeBmi;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SyncWeightBmiJob(this.$bmiInfo, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SyncWeightBmiJob(this.$bmiInfo, this.viewModel, this.recomputeBmi, (Continuation) continuation);
     }
 
     @Override
@@ -62,10 +71,18 @@
             addQuareVexViewModel.weightKg = bmiInfo.weight;
             addQuareVexViewModel.heightCm = bmiInfo.height;
             // Ages above 20 get the adult rule and ages of 20 or under the child rule: age 20
-            // picks getChildRule, age 21 getAdultRule. The stored bmi is used as it stands, so
-            // callers recompute it before refreshing.
-            this.viewModel.typeBmiLiveData.setValue(
-                    bmiInfo.age > 20 ? BmiUtils.getAdultRule(bmiInfo.bmi) : BmiUtils.getChildRule(bmiInfo.bmi));
+            // picks getChildRule, age 21 getAdultRule. With recomputeBmi set and a height above
+            // zero, the BMI is worked out from weight and height; otherwise the stored bmi is used
+            // as it stands, so callers that leave the flag off recompute it before refreshing.
+            float recomputed = this.recomputeBmi
+                    ? computeBmi((float) bmiInfo.weight, (float) bmiInfo.height) : Float.NaN;
+            if (!Float.isNaN(recomputed)) {
+                this.viewModel.typeBmiLiveData.setValue(
+                        bmiInfo.age > 20 ? BmiUtils.getAdultRule(recomputed) : BmiUtils.getChildRule(recomputed));
+            } else {
+                this.viewModel.typeBmiLiveData.setValue(
+                        bmiInfo.age > 20 ? BmiUtils.getAdultRule(bmiInfo.bmi) : BmiUtils.getChildRule(bmiInfo.bmi));
+            }
         }
         // Logs the caches even when no record was given, then showing the values left from the
         // last record.
@@ -82,4 +99,14 @@
         Log.d("initObserver", message.toString());
         return Unit.INSTANCE;
     }
+
+    // Weight in kilograms over the square of the height in metres. Returns NaN when the height is
+    // not above zero, so the caller falls back to the stored bmi.
+    private static float computeBmi(float weightKg, float heightCm) {
+        if (!(heightCm > 0.0F)) {
+            return Float.NaN;
+        }
+        float heightM = heightCm / 100.0F;
+        return weightKg / (heightM * heightM);
+    }
 }
